The five getters for the screen, mouse, gamepad, keyboard and fn button content each spell out the same rule for choosing between the normal and the large-screen string. Only the field names differ, and the explanation of the fallback sits in one getter while the others just refer to it. A correction to the rule would have to be made five times, and a slip in one copy would be easy to miss. The rule should be stated and explained once, with every getter following it. Each getter must keep returning exactly what it returns today, including null or empty results.

Each of the five getters holds its own copy of one decision. If large mode is off and the normal string is non-empty, or if the large-screen string is empty, the normal string is returned; otherwise the large-screen string is. The condition in getMouseConfig differs from the one in getConfig only in the two field names, and the same is true of the gamepad, keyboard and fn button versions. The comments admit as much: four of them say that the same selection rule applies, and only getConfig explains what the rule does when a string is empty.

The trouble is that each condition names the normal field and the large-screen field once in the test and once in a return, so every copy carries four chances of a mix-up between long, similar names. A getter that tested the keyboard pair but returned a fn button string would still compile. The rule is also a little subtle, because the flag is only a preference and an empty preferred string gives way to the other one. That deserves one authoritative statement rather than one explanation and four pointers to it.

I want a single private method that takes the normal and the large-screen string, applies the existing condition and returns one of them. Each getter then becomes one line that names its pair. I make it an instance method so that it reads isUseLargeConfig itself. Passing the flag in would allow a static method, but it would also add the same argument to all five calls and bring back a bit of the repetition I am trying to remove.

I keep the condition in its present form instead of rewriting it as a branch on the flag with two fallbacks inside. Such a version could be made equivalent, but the case where both strings are empty needs care: today the normal value comes back whatever the mode, even if it is null and the large-screen value is an empty string. Moving the expression over unchanged keeps that detail without a fresh argument for it. The only difference in shape is that the else goes away, since the first branch already returns.

Take large mode off, a normal string of "" and a large-screen string of "L". Today the first half of the condition fails because the normal string is empty, the second half fails because "L" is not, and the getter returns "L". With the shared method the same two checks run on the same two values and "L" comes back again. With large mode on, a normal string of "N" and a large-screen string of "", the first half fails on the flag, the second half holds, and "N" is returned both before and after.

The both-empty case matters to callers. GlobalConfig hands the results of getConfig and getMouseConfig straight to the JSON parser and checks the keyboard result for emptiness first, so turning a null into an empty string, or the reverse, is not something I want to slip in here. It also fills the fields and sets the flag from outside on an object it has already created. The choice therefore has to be made at call time from the current field values, and it still is, because nothing is stored. The public getter names and signatures stay as they are.

The comment describing the fallbacks belongs with the shared method, reworded only as far as needed to speak of the normal and large-screen strings in general. The notes in the other getters that point back to the same rule lose their purpose once the call itself says so, and they can go. The short description above each getter remains correct.

The remaining risk is in the wiring: swapped arguments, or a field from the wrong pair. A test should give all ten strings distinct values and check every getter with the flag off and on, which exposes either mistake. It should then cover the fallback in each mode and the case of a null normal string with an empty large-screen one, where null is expected. Because the check relies on TextUtils, such a test probably needs an Android-capable test environment.

@@ -31,62 +31,48 @@
      * 获取屏幕通用配置
      */
     public String getConfig() {
-        // With isUseLargeConfig=false, a normal "" and a large "L" give "L". With
-        // isUseLargeConfig=true and a large "", the normal string is returned. When both are
-        // empty, the normal value is returned, and it may be null.
-        if ((!isUseLargeConfig && !TextUtils.isEmpty(x86KeyMapContentConfig)) || TextUtils.isEmpty(x86KeyMapContentLargeScreenConfig)) {
-            return x86KeyMapContentConfig;
-        } else {
-            return x86KeyMapContentLargeScreenConfig;
-        }
+        return selectContent(x86KeyMapContentConfig, x86KeyMapContentLargeScreenConfig);
     }
 
     /**
      * 获取鼠标配置
      */
     public String getMouseConfig() {
-        // Same selection rule as getConfig, applied to the mouse pair.
-        if ((!isUseLargeConfig && !TextUtils.isEmpty(x86KeyMapContentMouse)) || TextUtils.isEmpty(x86KeyMapContentLargeScreenMouse)) {
-            return x86KeyMapContentMouse;
-        } else {
-            return x86KeyMapContentLargeScreenMouse;
-        }
+        return selectContent(x86KeyMapContentMouse, x86KeyMapContentLargeScreenMouse);
     }
 
     /**
      * 获取手柄配置
      */
     public String getXboxConfig() {
-        // Same selection rule, applied to the gamepad pair.
-        if ((!isUseLargeConfig && !TextUtils.isEmpty(x86KeyMapContentXbox)) || TextUtils.isEmpty(x86KeyMapContentLargeScreenXbox)) {
-            return x86KeyMapContentXbox;
-        } else {
-            return x86KeyMapContentLargeScreenXbox;
-        }
+        return selectContent(x86KeyMapContentXbox, x86KeyMapContentLargeScreenXbox);
     }
 
     /**
      * 获取键盘配置
      */
     public String getKeyboardConfig() {
-        // Same selection rule, applied to the keyboard pair.
-        if ((!isUseLargeConfig && !TextUtils.isEmpty(x86KeyMapContentKeyboard)) || TextUtils.isEmpty(x86KeyMapContentLargeScreenKeyboard)) {
-            return x86KeyMapContentKeyboard;
-        } else {
-            return x86KeyMapContentLargeScreenKeyboard;
-        }
+        return selectContent(x86KeyMapContentKeyboard, x86KeyMapContentLargeScreenKeyboard);
     }
 
     /**
      * 获取fn按键配置
      */
     public String getFnBtnsConfig() {
-        // Same selection rule, applied to the fn button pair.
-        if ((!isUseLargeConfig && !TextUtils.isEmpty(x86KeyMapContentFnBtns)) || TextUtils.isEmpty(x86KeyMapContentLargeScreenFnBtns)) {
-            return x86KeyMapContentFnBtns;
-        } else {
-            return x86KeyMapContentLargeScreenFnBtns;
+        return selectContent(x86KeyMapContentFnBtns, x86KeyMapContentLargeScreenFnBtns);
+    }
+
+    /**
+     * Chooses one string of a normal and large-screen pair, as preferred by isUseLargeConfig.
+     */
+    private String selectContent(String normal, String largeScreen) {
+        // With isUseLargeConfig=false, a normal "" and a large "L" give "L". With
+        // isUseLargeConfig=true and a large "", the normal string is returned. When both are
+        // empty, the normal value is returned, and it may be null.
+        if ((!isUseLargeConfig && !TextUtils.isEmpty(normal)) || TextUtils.isEmpty(largeScreen)) {
+            return normal;
         }
+        return largeScreen;
     }
 
     @Override
